When the toll screen is recreated, for example after a rotation or when the system drops the process in the background, it forgets where the user was. It goes back to the plot from the launch extra, or to the user's default plot, and it shows the grid panel again. This happens even when the user picked another plot or was looking at the building or house list. The screen should come back to the plot and panel in use at that moment. A fresh start should still begin on the extra's plot and the grid panel.

Today initViews always reads the plot from the launch intent with getIntent().getStringExtra("divideId") and then calls onGridClick(). The grid panel is therefore the first one shown every time the activity is built. The Bundle that initViews receives is only handed on to super.initViews. Nothing in the activity writes its own state into it, and nothing reads that state back out.

The screen has two pieces of state that the user changes and that the intent does not know about. The first is the plot: onPlotClick replaces divideId with the picked organisation's id and calls load() again. The second is the visible panel: onGridClick, onBuildClick and onWorthClick each pass a different first argument to TollLists.show. Neither survives recreation. After a rotation, the intent still carries the original extra and the fresh binding is set back to the grid panel.

Here is a concrete case. The screen is launched with extra "D1". The user picks plot "D2" through onPlotClick, taps the building tab, then rotates the device. Under the present lines, initViews sets divideId to "D1", shows llGrid and loads the overview of D1. The header tvDivide now names the old plot, and the building list the user was reading is gone. Under the new lines, the saved bundle holds "D2" and the building panel. initViews restores divideId to "D2", shows llBuild and loads D2, which is what was on screen before.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to put divideId and the current panel into the outgoing Bundle, and initViews reads them back when savedInstanceState is not null. This covers configuration changes and also process death, since the system restores that bundle in both cases.

I considered keeping the values in the view model instead, since one already exists and survives rotation. But it does not survive process death, and TollViewModel belongs to the data layer. Putting a UI panel index there would mix two concerns. Another option would be to write the picked plot back into the intent with setIntent, but that only solves half the problem. The panel would still have nowhere to live, and rewriting the launch intent blurs the difference between how the screen was opened and where the user went afterwards.

The panel needs a value that can be stored. Today the three tab callbacks call TollLists.show directly and nothing records which one ran. I introduce three private int constants for the grid, building and unit panels, plus a field holding the current one, starting at the grid panel. The three public callbacks keep their names and signatures, because the generated binding calls onGridClick, onBuildClick, onWorthClick and onPlotClick by name, and a test calls onBuildClick. Each callback now delegates to one private helper. That helper stores the panel and makes the same TollLists.show call the callback made before, with the same arguments. Clicking a tab therefore looks exactly as it does today.

The helper uses a switch. Its default branch shows the grid panel and normalises the stored field to the grid constant. If a restored bundle ever holds a number the helper does not know, the screen falls back to the same panel a fresh start shows instead of showing nothing.

Restoring the plot has one subtle case. If the intent had no extra, divideId stays null until getDefaultDivideId answers. If the user rotates before that answer, the saved value is null. In initViews I read the saved plot first and fall back to the intent extra when it is empty. When that is empty too, the code continues into the existing StringUtil.isEmpty branch, which asks the view model for the default again. So an interrupted default lookup simply restarts.

The same fallback covers a plot picked in onPlotClick whose organisation id is empty. In that case the intent's plot is used rather than the user's default, which is the closer match to what the screen was launched for.

The panel is restored independently of the plot. If a bundle exists, its panel is used even when the plot falls back, because the panel choice is purely visual and is valid for any plot. On a fresh start the bundle is null, so the panel is the grid constant and the plot comes from the extra. That is exactly what happens today, so launching the screen from elsewhere behaves as before.

Other parts of the activity stay as they are. The comment in onPlotClick says the visible panel stays as it is when a new plot loads, and that is still true, because onPlotClick does not touch the panel field. I extend that comment to say the picked plot is what the saved state keeps. The file header and the class javadoc describe where the plot comes from, so I update both to mention the saved state. Otherwise they would wrongly say the plot is always the extra or the default.

I do not store toll itself. The overview is reloaded through load() after recreation in any case, and the totals and lists are rebuilt from the fresh answer. openBuild and openHouse still depend on toll having arrived, as the header comment says. That restriction is unchanged: right after recreation, those taps need the first answer just as they do on a fresh start.

The keys are private strings that exist only in this activity's instance-state bundle. They do not reach any server and are not written to storage the app reads elsewhere. I give them a prefix so they do not collide with whatever the base class may put into the same bundle, which it probably does.

A test should cover the following cases. A fresh launch with an extra shows the grid panel and loads that extra. After onBuildClick and a recreation, the building panel is shown. After onWorthClick and a recreation, the house panel is shown. After a plot is picked and the activity is recreated, the new plot's id is loaded, not the extra. A bundle with no saved plot and no extra leads to the default lookup. A bundle with an unknown panel number shows the grid panel. The existing call to plot.onBuildClick() in the test should keep working unchanged, since the method is still public and still shows llBuild. It is probably worth adding a check that it now survives a recreation as well.

@@ -4,6 +4,9 @@
  * asks the view model for the user's default, and then load() fetches the overview. A plot picked
  * in onPlotClick replaces divideId and loads again. load() keeps the answer in toll, which
  * openBuild and openHouse read for the plot name, so they work only after the first answer.
+ * The plot in use and the visible panel are kept in the saved state, so a recreated activity
+ * (after a rotation, or after the process was dropped in the background) comes back to the same
+ * plot and panel instead of the extra's plot and the grid panel.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -34,12 +37,22 @@
 import java.util.List;
 
 /**
- * 收费: the arrears of a plot (extra "divideId", else the user's own), by grid (each grid with
- * its buildings), by building, or house by house ("worth"); a building opens its units.
+ * 收费: the arrears of a plot (the one in use before a recreation, else extra "divideId", else the
+ * user's own), by grid (each grid with its buildings), by building, or house by house ("worth");
+ * a building opens its units. The visible panel is also kept across a recreation.
  */
 public class TollViewModelActivity extends BaseHeadViewModelActivity<ActivityTollViewModelBinding, TollViewModel> {
+    /** Saved-state keys for the plot in use and the visible panel. */
+    private static final String STATE_DIVIDE_ID = "toll_divide_id";
+    private static final String STATE_PANEL = "toll_panel";
+    private static final int PANEL_GRID = 0;
+    private static final int PANEL_BUILD = 1;
+    private static final int PANEL_UNIT = 2;
+
     private String divideId;
     private TollModel.DataBean toll;
+    /** The panel shown now; set by the three panel callbacks and kept in the saved state. */
+    private int panel = PANEL_GRID;
 
     @Override
     protected TollViewModel initViewModel() {
@@ -57,9 +70,16 @@
         setHeadTitle(R.string.toll_title);
         binding.setCallBack(this);
         binding.outList.setLayoutManager(new LinearLayoutManager(this));
-        divideId = getIntent().getStringExtra("divideId");
-        // The grid panel is chosen before any data arrives, so it is the first one shown.
-        onGridClick();
+        // A recreated activity returns to the plot it had, which may differ from the extra when
+        // another plot was picked in onPlotClick. When none was saved (the default lookup had not
+        // answered yet) the extra is used, and when that is empty too the default is asked again.
+        divideId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIVIDE_ID);
+        if (StringUtil.isEmpty(divideId)) {
+            divideId = getIntent().getStringExtra("divideId");
+        }
+        // The panel is chosen before any data arrives: the grid panel on a fresh start, the saved
+        // one after a recreation.
+        showPanel(savedInstanceState == null ? PANEL_GRID : savedInstanceState.getInt(STATE_PANEL, PANEL_GRID));
         if (StringUtil.isEmpty(divideId)) {
             viewModel.getDefaultDivideId(UserUtil.getUserId()).observe(this, id -> {
                 divideId = id;
@@ -132,11 +152,20 @@
                 .withString("name", house.name).withString("house_title", house.name).navigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand now: a plot whose default lookup has not answered yet is saved
+        // empty, and the recreated activity then starts from the extra or the default again.
+        outState.putString(STATE_DIVIDE_ID, divideId);
+        outState.putInt(STATE_PANEL, panel);
+    }
+
     /** Another plot. */
     public void onPlotClick() {
         PeriodizationView periodizationView = new PeriodizationView();
         // The picked organisation's id becomes the plot and the overview is loaded again, while
-        // the visible panel stays as it is.
+        // the visible panel stays as it is. The picked plot is also what the saved state keeps.
         periodizationView.setPeriodListener(org -> {
             divideId = org.getId();
             load();
@@ -145,15 +174,36 @@
     }
 
     public void onGridClick() {
-        TollLists.show(binding.llGrid, binding.llGrid, binding.llBuild, binding.llUnit);
+        showPanel(PANEL_GRID);
     }
 
     public void onBuildClick() {
-        TollLists.show(binding.llBuild, binding.llGrid, binding.llBuild, binding.llUnit);
+        showPanel(PANEL_BUILD);
     }
 
     /** The houses in arrears. */
     public void onWorthClick() {
-        TollLists.show(binding.llUnit, binding.llGrid, binding.llBuild, binding.llUnit);
+        showPanel(PANEL_UNIT);
+    }
+
+    /**
+     * Shows one of the three panels and remembers it for the saved state. An unknown value, as a
+     * restored state might hold, shows the grid panel, as a fresh start does.
+     */
+    private void showPanel(int which) {
+        switch (which) {
+            case PANEL_BUILD:
+                panel = PANEL_BUILD;
+                TollLists.show(binding.llBuild, binding.llGrid, binding.llBuild, binding.llUnit);
+                break;
+            case PANEL_UNIT:
+                panel = PANEL_UNIT;
+                TollLists.show(binding.llUnit, binding.llGrid, binding.llBuild, binding.llUnit);
+                break;
+            default:
+                panel = PANEL_GRID;
+                TollLists.show(binding.llGrid, binding.llGrid, binding.llBuild, binding.llUnit);
+                break;
+        }
     }
 }
